The container-view tests check each layout's main path but leave its mirror-image cases untested. The VLayout tests insert after a target but never without one. The HLayout tests insert without a target but never after one, never remove a child, and never look up an inserted view by its id. The Layout tests never check that a touch-down alone fires only the down callback, or that a background image that exists wins over defaultimage. The animation test never checks currentpage after the second switch. The scroll test does not check the left callback or that the horizontal offset really moved. These gaps should be covered.

The test class opens pages from JSON with z012ViewPageKit.open and drives them through run, reading results back with mem and count. For each container it exercises one direction of a symmetric API. VLayout gets an insert with a target ('a') followed by a remove and a redraw. HLayout gets an insert with no target followed by a redraw. Each layout has behaviour that its sibling's test shows but its own test never checks, so a regression confined to one layout's stacking code would slip through.

Take VLayout first. The existing HLayout test already states the contract for an insert without a target: the row goes first, at child 0. Nothing asserts the same for VLayout. I want a case with two children, a at 30 high and b at 50 high, and an insert of the ROW template with no target followed by a redraw. Under the stacking rule the file documents, the row is first at y 0, a moves down to 25 and b to 25 + 30 = 55. The reported height is 25 + 30 + 50 = 105. The width stays the widest child, 150, because the row is only 100 wide. Following the header's convention, the expected positions are (int)(25 * yZoom) and (int)(55 * yZoom).

HLayout needs the other half. There is no remove check, so I want a case that removes b from the a/b bar and redraws. It should leave one child and a width of 60, down from 140. There is also no insert with a target. Inserting the row after a should put it at child 1, at x (int)(60 * xZoom), and push b to (int)(160 * xZoom). The width becomes 60 + 100 + 80 = 240, the same total the existing no-target case reaches, but by a different path. The vfind test shows that a VLayout can resolve '$Page.list.row' after an insert. The same lookup through '$Page.bar.row' belongs in the HLayout case, because the lookup probably walks the container's own children and each layout may keep them differently.

The plain Layout test dispatches a down and then an up before it idles, so it only ever sees the three callbacks together. It never shows that a finger resting on the view fires down without also firing up or touch. I want a separate test that dispatches only ACTION_DOWN, idles, and expects counts of 1, 0 and 0. It then lifts the finger at the same point and expects 1, 1 and 1. This pins the ordering: up and touch belong to the release, not the press. It relies on count returning 0 for a name registered with on but never fired, which is probably how AppletRunner counts.

The background check covers only the fallback: a missing backgroundimage shows the 6-pixel-wide defaultimage. It never shows that a backgroundimage that exists is preferred. A broken implementation that always showed defaultimage would pass today. I want a page whose Layout has defaultimage 'bg.png'. The test writes a 6×3 bg.png and a 4×2 real.png with z012BasicViewsTest.writePng, sets backgroundimage to real.png and expects width 4. It then sets backgroundimage to missing.png and expects width 6 again. That checks both directions, including a switch back from a real image to the default.

For the AnimationView, the test reads currentpage only after the first showpage and expects "next.ui". After the switch to third.ui it checks only the ondisappear count. If currentpage got stuck on the first page it loaded, nothing would notice. Reading it again right after the second showpage and expecting "third.ui" closes that. The first read already happens straight after showpage, before the load is awaited, so reading the second one at the same point is consistent with how the test already treats the property.

The scroll test has two asymmetries. It registers a 'left' callback on toleft but only asserts count("top"), so a toleft that scrolls but never calls back would pass. It also guards against a vacuous vertical comparison with assertTrue(vertical.getScrollY() > 0), but has no such guard for the horizontal one. If the HorizontalScrollView and its content were laid out at the same width, the horizontal assertion would compare 0 with 0. I add assertEquals(1, count("left")) and assertTrue(horizontal.getScrollX() > 0). The content is 1000 design units wide in a 100-wide viewport, so the difference should be well above zero.

I considered folding the new VLayout and HLayout checks into the existing tests. I decided against it because the existing tests already chain insert, remove and redraw, and piling on more steps would make a failure hard to place. Separate tests with their own page names ('vfirst', 'hremove', 'hafter', 'downonly', 'realbg') also keep each case's counts independent. The two small sharpenings in the animation and scroll tests are different. They check state that the existing test already sets up, so they belong inline.

Every new case redraws after inserting or removing, as the existing vlayoutStacksChildrenAndInsertsTemplates and hlayoutLinesUpChildrenAndInsertsTemplates tests do. I don't assume that insert or remove relayouts by itself. The existing code never relies on that, and a test that did would tie itself to an unstated behaviour. The callbacks passed to insert and remove are named and counted, as before, so a call that silently fails to reach its completion shows up as a zero count rather than only a wrong width.

Some edge cases affect the expected values. In the no-target VLayout insert, a's declared y is 0 and b's is 0, so any surviving declared y would show up as a wrong position. The existing test covers the x side by giving a an x of 5. In the HLayout-after-target case, b's x depends on both a's width and the row's width, so a wrong insertion index (row at 2 instead of 1) gives b at (int)(60 * xZoom) instead of (int)(160 * xZoom). In the down-only touch test the second set of assertions expects down to stay at 1, which also catches a release that wrongly fires down a second time.

Two comments go out of date, and I update them. The class header lists what the file checks and now also notes that callbacks registered but not fired count as zero, since the new touch test relies on that. The ROW javadoc says its height of 25 drives the VLayout checks. Its width of 100 now also drives the HLayout width checks: 240 in both insert cases and the 100-wide row between a and b. I mention that so the next person to resize the template knows which expectations move.

Nothing else changes. No existing assertion is loosened or dropped. The imports already cover everything the new tests use: AbsoluteLayout, ViewGroup, TextView, BitmapDrawable, MotionEvent and SystemClock. I use only helpers the file already calls, in the same way.

@@ -5,6 +5,9 @@
  * zoom and cast to int. Script callbacks are registered with on(name) and counted with
  * AppletRunner.count. Values that scripts store with put or keep are read back with mem. Template
  * and page files are written with z012PageTest.write before the script calls that load them.
+ * Each layout is checked in both directions of its API: inserts with and without a target,
+ * removes, and lookups of inserted views by id. A callback that is registered but has not fired
+ * counts as zero.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * A one-label template, 100 wide and 25 high, used by the insert calls. Its height of 25
-	 * drives the VLayout height checks.
+	 * drives the VLayout height checks and its width of 100 drives the HLayout width checks.
 	 */
 	static final String ROW = "{'RootView':{'type':'Label','id':'row','x':'0','y':'0','width':'100','height':'25','text':'row'}}";
 
@@ -84,6 +87,44 @@
 		z012BasicViewsTest.writePng("bg.png", 6, 3);
 		run(frame, "set('$Page.pic', 'backgroundimage', 'missing.png');");
 		BitmapDrawable background = (BitmapDrawable) ((View) view(frame, "pic")).getBackground();
+		assertEquals(6, background.getBitmap().getWidth());
+	}
+
+	@Test
+	public void layoutTouchDownAloneReportsOnlyDown() throws Exception {
+		z012BaseActivity frame = z012ViewPageKit.open("downonly",
+				"{'type':'Layout','id':'box','x':'0','y':'0','width':'200','height':'100',"
+						+ "'ontouch':'touch','ontouchdown':'down','ontouchup':'up'}",
+				"on('touch'); on('down'); on('up');");
+		AbsoluteLayout box = view(frame, "box");
+		long now = SystemClock.uptimeMillis();
+		// The finger goes down and stays down, so only the down callback may fire.
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		MainActivityStartTest.idle();
+		assertEquals(1, count("down"));
+		assertEquals(0, count("up"));
+		assertEquals(0, count("touch"));
+		// Lifting the finger at the same point completes the tap without a second down.
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		MainActivityStartTest.idle();
+		assertEquals(1, count("down"));
+		assertEquals(1, count("up"));
+		assertEquals(1, count("touch"));
+	}
+
+	@Test
+	public void layoutPrefersAnExistingBackgroundImageOverTheDefault() throws Exception {
+		z012BaseActivity frame = z012ViewPageKit.open("realbg",
+				"{'type':'Layout','id':'pic','x':'0','y':'0','width':'50','height':'50','defaultimage':'bg.png'}", "");
+		z012BasicViewsTest.writePng("bg.png", 6, 3);
+		z012BasicViewsTest.writePng("real.png", 4, 2);
+		// 背景图存在时不用 defaultimage
+		run(frame, "set('$Page.pic', 'backgroundimage', 'real.png');");
+		BitmapDrawable background = (BitmapDrawable) ((View) view(frame, "pic")).getBackground();
+		assertEquals(4, background.getBitmap().getWidth());
+		// Switching to a file that does not exist brings the 6-wide default back.
+		run(frame, "set('$Page.pic', 'backgroundimage', 'missing.png');");
+		background = (BitmapDrawable) ((View) view(frame, "pic")).getBackground();
 		assertEquals(6, background.getBitmap().getWidth());
 	}
 
@@ -152,6 +193,29 @@
 	}
 
 	@Test
+	public void vlayoutInsertWithoutATargetPutsTheRowFirst() throws Exception {
+		z012BaseActivity frame = z012ViewPageKit.open("vfirst",
+				"{'type':'VLayout','id':'list','x':'0','y':'0','width':'200','height':'10','views':["
+						+ "{'type':'Label','id':'a','x':'0','y':'0','width':'100','height':'30','text':'a'},"
+						+ "{'type':'Label','id':'b','x':'0','y':'0','width':'150','height':'50','text':'b'}]}",
+				"");
+		z012PageTest.write("row.ui", ROW);
+		z012Page page = frame.getRootPage();
+		run(frame, "call('$Page.list', 'insert', {viewtemplate: 'row.ui'}, 'inserted'); call('$Page.list', 'redraw');"
+				+ "put('h', get('$Page.list', 'height')); put('w', get('$Page.list', 'width'));");
+		assertEquals(1, count("inserted"));
+		ViewGroup list = view(frame, "list");
+		assertEquals(3, list.getChildCount());
+		assertEquals("row", ((TextView) list.getChildAt(0)).getText().toString());
+		// a and b move down by the row's 25, to y 25 and y 25 + 30 = 55.
+		assertEquals((int) (25 * page.getYZoom()), ((AbsoluteLayout.LayoutParams) ((View) view(frame, "a")).getLayoutParams()).y);
+		assertEquals((int) (55 * page.getYZoom()), ((AbsoluteLayout.LayoutParams) ((View) view(frame, "b")).getLayoutParams()).y);
+		// The height is 25 + 30 + 50 = 105. The 100-wide row does not change the widest child, 150.
+		assertEquals("105", mem("h"));
+		assertEquals("150", mem("w"));
+	}
+
+	@Test
 	public void hlayoutLinesUpChildrenAndInsertsTemplates() throws Exception {
 		// The declared width of 10 and child a's x of 99 are overridden by the horizontal
 		// stacking.
@@ -174,6 +238,46 @@
 		assertEquals(1, count("inserted"));
 		assertEquals("240", mem("w2"));
 		assertEquals("row", ((TextView) ((ViewGroup) view(frame, "bar")).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void hlayoutRemovesAChildAndShrinks() throws Exception {
+		z012BaseActivity frame = z012ViewPageKit.open("hremove",
+				"{'type':'HLayout','id':'bar','x':'0','y':'0','width':'10','height':'40','views':["
+						+ "{'type':'Label','id':'a','x':'0','y':'0','width':'60','height':'30','text':'a'},"
+						+ "{'type':'Label','id':'b','x':'0','y':'0','width':'80','height':'20','text':'b'}]}",
+				"");
+		// Removing b and redrawing leaves only a, so the width drops from 60 + 80 = 140 to 60.
+		run(frame, "call('$Page.bar', 'remove', {id: 'b'}, 'removed'); call('$Page.bar', 'redraw');"
+				+ "put('w', get('$Page.bar', 'width'));");
+		assertEquals(1, count("removed"));
+		ViewGroup bar = view(frame, "bar");
+		assertEquals(1, bar.getChildCount());
+		assertEquals("a", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("60", mem("w"));
+	}
+
+	@Test
+	public void hlayoutInsertsAfterATargetAndFindsItById() throws Exception {
+		z012BaseActivity frame = z012ViewPageKit.open("hafter",
+				"{'type':'HLayout','id':'bar','x':'0','y':'0','width':'10','height':'40','views':["
+						+ "{'type':'Label','id':'a','x':'0','y':'0','width':'60','height':'30','text':'a'},"
+						+ "{'type':'Label','id':'b','x':'0','y':'0','width':'80','height':'20','text':'b'}]}",
+				"");
+		z012PageTest.write("row.ui", ROW);
+		z012Page page = frame.getRootPage();
+		run(frame, "call('$Page.bar', 'insert', {target: 'a', viewtemplate: 'row.ui'}, 'inserted'); call('$Page.bar', 'redraw');"
+				+ "put('w', get('$Page.bar', 'width')); put('t', get('$Page.bar.row', 'text'));");
+		assertEquals(1, count("inserted"));
+		ViewGroup bar = view(frame, "bar");
+		assertEquals(3, bar.getChildCount());
+		// The row sits right after a, at x 60, and pushes b to x 60 + 100 = 160.
+		assertEquals("row", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertEquals((int) (60 * page.getXZoom()), ((AbsoluteLayout.LayoutParams) bar.getChildAt(1).getLayoutParams()).x);
+		assertEquals((int) (160 * page.getXZoom()), ((AbsoluteLayout.LayoutParams) ((View) view(frame, "b")).getLayoutParams()).x);
+		assertEquals("240", mem("w"));
+		// 插入的视图可按 id 找到
+		assertEquals("row", mem("t"));
 	}
 
 	@Test
@@ -211,9 +315,12 @@
 
 		// 换下一页时，离开的页面收到 ondisappear
 		z012PageTest.write("third.ui", "{'RootView':{'type':'Layout','id':'root','x':'0','y':'0','width':'320','height':'200'}}");
-		run(frame, "call('$Page.anim', 'showpage', {path: 'third.ui'});");
-		// Showing a third page sends exactly one ondisappear to the page that is leaving.
+		run(frame, "call('$Page.anim', 'showpage', {path: 'third.ui'});"
+				+ "put('page2', get('$Page.anim', 'currentpage'));");
+		// Showing a third page sends exactly one ondisappear to the page that is leaving, and
+		// currentpage follows the switch.
 		assertEquals(1, count("nextgone"));
+		assertEquals("third.ui", mem("page2"));
 	}
 
 	@Test
@@ -238,10 +345,13 @@
 		assertEquals(vertical.getChildAt(0).getHeight() - vertical.getHeight(), vertical.getScrollY());
 		assertTrue(vertical.getScrollY() > 0);
 		assertEquals(horizontal.getChildAt(0).getWidth() - horizontal.getWidth(), horizontal.getScrollX());
+		// As for the vertical view, the horizontal difference must not be zero.
+		assertTrue(horizontal.getScrollX() > 0);
 
 		// Scrolling back to the top and to the left resets both offsets to 0.
 		run(frame, "call('$Page.vs', 'totop', {}, 'top'); call('$Page.hs', 'toleft', {}, 'left');");
 		assertEquals(1, count("top"));
+		assertEquals(1, count("left"));
 		assertEquals(0, vertical.getScrollY());
 		assertEquals(0, horizontal.getScrollX());
 	}
